The live reply stream fetches replies only when a received live message comes in. When a screen opens in a quiet room, fan replies from the last five minutes therefore stay unseen until somebody writes, which may be never. Callers should be able to ask for the replies already in that window as soon as they start collecting. This must be opt-in: callers who pass only the param keep today's behaviour. No reply delivered up front may be sent again by the next live message, and a failed opening fetch must not hold up live messages.

The stream is driven entirely by live messages. Inside channelFlow, the only thing that happens is a collect on getLiveMessagesFlow, and getReplyMessages is called from within that collect, behind the isReceiving check. The start time is already set five minutes back when invoke runs, so the use case clearly means to cover recent replies. Nothing looks at that window, however, until a received live message arrives.

Take a room where two text replies exist, with createdAt 1000 and 2000, both inside the window. A screen starts collecting and no live message comes. Under the present lines getReplyMessages is never called, and the collector gets nothing for as long as the room stays quiet. When a received live message finally arrives, both replies are sent at once and the start time becomes 2001. The replies are not lost, but they appear late for a reason the user cannot guess.

I will add a Boolean parameter to invoke, fetchOnStart, which is false by default. When it is true, each collection performs one fetch before it begins collecting live messages. In the example, the two replies are sent immediately and the start time becomes 2001, so the first live message asks only for replies from 2001 onwards and neither reply is repeated. When it is false, the order of calls is exactly what it is now: nothing is fetched until a trigger passes the isReceiving check.

The parameter belongs on invoke rather than on GetLiveReplyMessagesParam, because that type lives elsewhere and probably has construction sites of its own. ArtiChatRoomViewModel holds this use case, and FanUseCaseProvider only constructs it. The constructor does not change, so the provider is unaffected, and a Kotlin call that passes only the param still compiles. As the program also contains Java, I will mark the function with JvmOverloads so that the one-argument form remains available there too.

The opening fetch has to do the same work as a triggered one: request replies from startTime, send those that are not expired and have contents, then move startTime past the newest createdAt. Copying that block would leave two versions of the start time rule that could drift apart, and the rule is what prevents duplicates. I will therefore move the block into a local suspend function inside channelFlow, where it can still reach channel and the captured startTime. The filter, the one-millisecond step and the fallback to the current time carry over with the same meaning.

I also considered emitting an artificial first trigger into the live flow with onStart. That would need less code, but the opening fetch would then share the existing catch block, which waits five minutes after a failure. Because collection is sequential, one network error on opening would stall live messages for that whole time. The opening fetch gets its own catch instead: it does not wait, and since startTime advances only after a successful fetch, the first received live message retries the same window. The triggered path keeps its catch and its wait untouched.

Cancellation needs some care here. Catching Exception also catches the exception thrown when the collector goes away. In the triggered path, the suspending wait that follows ends the coroutine in that case. The opening path has no such wait, so it calls ensureActive in its catch. This stops a cancelled collection there, while any other failure falls through to the live collect.

Because startTime is shared by every collection of the returned stream, a second collection with the option on also performs an opening fetch, but from the advanced start time, so it does not replay what the first one received. One limit remains: the opening fetch finishes before the live flow is collected. If that flow does not buffer for late collectors, which still has to be checked, a live message arriving in between triggers nothing. New replies then wait for the next trigger. Running both at once would avoid that, but two fetches could read the same startTime and send duplicates, which is worse.

Tests should use a fake repository that records the startAt values it receives. With the default and no live messages, getReplyMessages must not be called. With the option on, replies at 1000 and 2000 must arrive without any live message, and a following received message must fetch from 2001. If the opening fetch throws, a received live message must cause a second fetch with the original start time and no virtual delay. Cancelling during the opening fetch must end the stream without collecting the live flow.

@@ -2,13 +2,15 @@
  * Turns the room's live message flow into a stream of fan replies. Each received live message
  * triggers a fetch of replies created since a moving start time, and readable text replies are
  * sent downstream. The start time is one variable captured by the flow, so it advances across
- * triggers and is shared by every collection of the returned stream.
+ * triggers and is shared by every collection of the returned stream. On request, each collection
+ * also fetches once at its start, before any live message has arrived.
  */
 package com.mimeza.fromm.domain.chat.usecases
 
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import app.chat.ChatMessageRepository
 import app.chat.message.ChatMessage3
@@ -22,11 +24,45 @@
 class GetLiveReplyMessagesUseCase @Inject constructor(
     private val chatMessageRepository: ChatMessageRepository
 ) {
-    operator fun invoke(param: GetLiveReplyMessagesParam): StreamResult {
+    /**
+     * With [fetchOnStart], every collection fetches once before it listens for live messages, so
+     * replies already in the window arrive without waiting for one.
+     */
+    @JvmOverloads
+    operator fun invoke(param: GetLiveReplyMessagesParam, fetchOnStart: Boolean = false): StreamResult {
         // Starts five minutes before invoke is called, not before collection begins.
         var startTime = Date(Date().time - 60 * 5 * 1000)
 
         val stream = channelFlow<ChatMessage3> {
+            suspend fun sendNewReplies() {
+                val messages = chatMessageRepository.getReplyMessages(
+                    hostChatRoomId = param.hostChatRoomId,
+                    startAt = startTime
+                )
+
+                messages.forEach { message ->
+                    if (!message.isExpired && !message.contents.isNullOrEmpty()) {
+                        channel.send(message)
+                    }
+                }
+                // The next fetch starts 1 ms after the newest createdAt (newest 1000 gives 1001),
+                // so that reply is not sent twice; if no reply has a createdAt, it starts at now.
+                startTime = messages.mapNotNull { message -> message.createdAt?.time }
+                    .maxOrNull()
+                    ?.let { max -> Date(max + 1) }
+                    ?: Date()
+            }
+
+            if (fetchOnStart) {
+                try {
+                    sendNewReplies()
+                } catch (e: Exception) {
+                    // A cancelled collection stops here. Any other failure keeps the old start
+                    // time, so the first trigger retries the same window without a long wait.
+                    ensureActive()
+                }
+            }
+
             chatMessageRepository.getLiveMessagesFlow(param.hostChatRoomId)
                 .collect { chatMessage ->
                     if (!chatMessage.isReceiving) {
@@ -35,25 +71,7 @@
                     }
 
                     try{
-                        val messages = chatMessageRepository.getReplyMessages(
-                            hostChatRoomId = param.hostChatRoomId,
-                            startAt = startTime
-                        )
-
-                        messages.forEach { message ->
-                            if (!message.isExpired && !message.contents.isNullOrEmpty()) {
-                                channel.send(message)
-                            }
-                        }
-                        // The next fetch starts 1 ms after the newest createdAt (newest 1000 gives
-                        // 1001), so that reply is not sent twice; if no reply has a createdAt, it
-                        // starts at now.
-                        startTime = messages.mapNotNull { message -> message.createdAt?.time }
-                            .maxOrNull()
-                            ?.let {max ->
-                                Date(max + 1)
-                            }
-                            ?: Date()
+                        sendNewReplies()
                     }catch (e:Exception){
                         // On failure, waits five minutes and keeps the old start time, so the next
                         // trigger retries the same window.
